When a grouping request fails, the presenter throws away the error message that the request listener hands it and passes on only the error code. The grouping screens can therefore show nothing better than a code when, for example, creating a group or saving a group's devices is rejected. Callers should be able to receive the error message alongside the code for every grouping call. Existing callers that take only success, data and code must keep compiling and behave exactly as they do now. On success no message is expected.

Every endpoint method here ends in the private `request`, which passes the call to `RxRequestUtils.request` with a `DefaultRequestListener`. That listener's `onError` receives both a non-null `errorCode` and a nullable `errorMsg`. The inline comment says what happens next: the message is dropped and `result.onResult(false, null, errorCode)` is called. The information exists at the point where the presenter forwards it and is lost there, because `Result` has no parameter for it. The cause is the shape of the callback interface, not the network layer.

The obvious fix of adding a fourth parameter to `Result.onResult` is not possible. The grouping settings screen and the add-device screen pass three-argument lambdas such as `(success, data, errorCode) -> { ... }` to `queryGroupingList`, `addGrouping`, `sortGrouping`, `deleteGrouping` and `saveGroupingDevices`. Widening the interface would break every one of them. A default four-argument method on `Result` also doesn't work well. A lambda can only implement the abstract three-argument method, so anyone who wants the message would have to write an anonymous class and still implement the three-argument form. That is clumsy and easy to get wrong.

Instead I add a second functional interface, `MessageResult<T>`, whose single method takes `success`, `data`, `errorCode` and a `@Nullable errorMsg`. `request` is changed to take a `MessageResult<T>` and forwards `errorMsg` from `onError`. On success it passes `null`, so the meaning of the message is simple: present only when the listener supplied one on failure. The `"0"` success code stays as it is.

Each endpoint gets a second overload that takes a `MessageResult`. The existing `Result` overload no longer builds the request itself. It wraps its argument with a small static helper, `withoutMessage`, which returns a `MessageResult` that calls the original `Result` with the first three arguments and ignores the message, and it delegates to the new overload. The request body is therefore assembled in one place per endpoint. The two overloads cannot drift apart, for instance by one of them forgetting the `groupingId` field.

Overload resolution has to be checked, because the callers use implicitly typed lambdas. In Java a lambda is only potentially compatible with a functional interface whose method has the same number of parameters. A three-parameter lambda passed to `addGrouping(text, ...)` can therefore only match the `Result` overload, and a four-parameter lambda can only match the `MessageResult` overload. There is no ambiguity and no cast is needed at any existing call site. Inside the delegating overloads the argument is `withoutMessage(result)`, whose static type is `MessageResult<...>`. Only the new overload accepts it, so the delegation does not recurse into itself.

Generic inference in `request` stays as before. The `Observable<T>` from the API method and the `MessageResult<T>` argument share the same `T`, for example `NewBaseHeader` for add, delete, sort and save and `QueryGroupingListResponse` for the list query. `withoutMessage` is generic in `T` as well, so the wrapped callback carries the same response type as the `Result` it came from.

Take an example. A caller of `addGrouping` gets an error where the listener receives code "500" and a message such as "name in use". Today the callback gets `(false, null, "500")` and the text is gone. Afterwards, a three-argument caller still gets exactly `(false, null, "500")`. A caller using the new overload gets `(false, null, "500", "name in use")`. For a successful `sortGrouping`, the old path yields `(true, response, "0")`, and the new path yields the same values plus a `null` message.

Edge cases are few. `errorMsg` is declared nullable by the listener, and I keep that annotation on the new interface so callers know to fall back to the code when it is absent. `errorCode` remains non-null on failure as before. Nothing about the request parameters changes. `params()` still builds a fresh map with a freshly read V5 header for every call, and the fields for each endpoint, including `deviceIds` as the complete device list, stay identical. The server sees the same bodies, so no protocol concern arises.

Some comments become false and need rewording. The file header says `request` turns success and error into a single `Result` call and that callers get answers only through `Result`. That is no longer true, so it should describe `MessageResult` and the wrapped plain `Result`. The comment in `onError` that says the message is dropped must also go. The Javadoc on `Result` stays accurate, and the new interface gets a matching note that `errorMsg` is null on success and may be null on error.

A test should pin down four things. A three-argument `Result` still receives `"0"` and the data on success, and `null` data and the listener's code on failure. A `MessageResult` receives the listener's exact `errorMsg` on failure and `null` on success. Both overloads of a method that adds fields, such as `deleteGrouping`, produce the same request body. And both existing call patterns still compile without casts, which is the compatibility promise.

The callers themselves do not need to change now. Switching a screen to the message-carrying overload is a separate decision about what to show the user.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V5 grouping endpoints. Each method starts from params(), which holds a freshly read V5
  * header, adds its own fields, and hands the call to request. request sends it through
- * RxRequestUtils with the owner and turns both success and error into a single Result call.
- * Callers get answers only through Result.
+ * RxRequestUtils with the owner and turns both success and error into a single MessageResult call.
+ * Every endpoint also accepts a plain Result, which is wrapped so that it ignores the message.
+ * Callers get answers only through these two callbacks.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -37,6 +38,18 @@
         void onResult(boolean success, T data, String errorCode);
     }
 
+    /**
+     * Like Result, but also carries the error message. On success errorMsg is null. On error it is
+     * the message the listener received, which may itself be null.
+     */
+    interface MessageResult<T> {
+        void onResult(boolean success, T data, String errorCode, @Nullable String errorMsg);
+    }
+
+    private static <T> MessageResult<T> withoutMessage(Result<T> result) {
+        return (success, data, errorCode, errorMsg) -> result.onResult(success, data, errorCode);
+    }
+
     private final LifecycleOwner owner;
 
     GroupingPresenter(LifecycleOwner owner) {
@@ -54,44 +67,63 @@
         return params;
     }
 
-    private <T> void request(Observable<T> call, Result<T> result) {
+    private <T> void request(Observable<T> call, MessageResult<T> result) {
         RxRequestUtils.request(owner, call, new DefaultRequestListener<T>() {
             @Override
             public void onSuccess(T data) {
-                result.onResult(true, data, "0");
+                result.onResult(true, data, "0", null);
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                // errorMsg is dropped, so callers see only the code.
-                result.onResult(false, null, errorCode);
+                result.onResult(false, null, errorCode, errorMsg);
             }
         });
     }
 
     void queryGroupingList(Result<QueryGroupingListResponse> result) {
+        queryGroupingList(withoutMessage(result));
+    }
+
+    void queryGroupingList(MessageResult<QueryGroupingListResponse> result) {
         request(api().queryGroupingList(RequestUtils.createRequestBody(params())), result);
     }
 
     void addGrouping(String name, Result<NewBaseHeader> result) {
+        addGrouping(name, withoutMessage(result));
+    }
+
+    void addGrouping(String name, MessageResult<NewBaseHeader> result) {
         Map<String, Object> params = params();
         params.put("groupingName", name);
         request(api().addGrouping(RequestUtils.createRequestBody(params)), result);
     }
 
     void deleteGrouping(int groupingId, Result<NewBaseHeader> result) {
+        deleteGrouping(groupingId, withoutMessage(result));
+    }
+
+    void deleteGrouping(int groupingId, MessageResult<NewBaseHeader> result) {
         Map<String, Object> params = params();
         params.put("groupingId", groupingId);
         request(api().deleteGrouping(RequestUtils.createRequestBody(params)), result);
     }
 
     void sortGrouping(List<Integer> groupingIds, Result<NewBaseHeader> result) {
+        sortGrouping(groupingIds, withoutMessage(result));
+    }
+
+    void sortGrouping(List<Integer> groupingIds, MessageResult<NewBaseHeader> result) {
         Map<String, Object> params = params();
         params.put("groupingIds", groupingIds);
         request(api().sortGrouping(RequestUtils.createRequestBody(params)), result);
     }
 
     void saveGroupingDevices(int groupingId, List<String> deviceIds, Result<NewBaseHeader> result) {
+        saveGroupingDevices(groupingId, deviceIds, withoutMessage(result));
+    }
+
+    void saveGroupingDevices(int groupingId, List<String> deviceIds, MessageResult<NewBaseHeader> result) {
         Map<String, Object> params = params();
         params.put("groupingId", groupingId);
         // deviceIds is sent as the group's complete device list.
